The payment-password dialog and the payment-method picker are tracked as one dialog, but only the password dialog closes what is already open before it appears. Opening the picker over a visible password dialog leaves that one on screen. Nothing tracks it any more, and the back button cannot close it.

Make sure at most one of the two is ever showing, whichever is opened second. Both should also go through the same window setup, so they cannot drift apart again. Sizes, back-button behaviour, outside-touch behaviour and method signatures must stay as they are.

The password dialog and the method picker both live in the single field alertDialog, and the comment on that field says that dismissPasswordDialog and DismissClickListener close whatever it holds. That only works if the field always points at the one dialog on screen. As soon as two are showing, one of them has no owner.

showPasswordDialog respects this. Before it assigns the field, it checks whether alertDialog is non-null and showing, and calls dismissPasswordDialog if so. showPaymentMethodDialog has no such check. It inflates its layout and goes straight to alertDialog = new AlertDialog.Builder(activity).create(), overwriting whatever reference was there.

Take the sequence where password dialog A is open and the picker P is then opened. Under the present lines A is still showing, P is drawn on top, and alertDialog is P. A call to dismissPasswordDialog cancels P and leaves A. A was created with setCancelable(false), so the back button does nothing to it, and any code that closes through the field reaches P instead. If a second password dialog B opens next, its check looks at P, so A stays underneath B as well.

With the new lines the same sequence goes differently. Opening P first finds A in the field and showing, cancels it, and only then creates P. After that alertDialog is P and P is the only one of the two on screen. Opening B later closes P in the same way. The order in which they are opened no longer matters.

BankCardBinder uses both dialogs and also calls dismissPasswordDialog itself in a few places, so its usual route from one to the other is probably covered already. A second close is harmless there: if it has cancelled the password dialog before asking for the picker, isShowing is false and the check is skipped. I would still rather have the base class guarantee this than rely on every subclass remembering it.

The smallest fix would be to copy the four-line check into showPaymentMethodDialog. I don't want that, because copying is how the gap arose. The two methods repeat the same steps: create, show, clear FLAG_ALT_FOCUSABLE_IM, set the content view, block outside touches, initialise ScreenMetrics, set the layout size. One copy has the check and the other lacks it, and a third dialog would start from whichever copy someone happened to pick.

Another option is a separate field for each dialog. That would allow both to be open, which is the opposite of what is wanted. It would also change what dismissPasswordDialog means, since the field is package-visible and its comment says DismissClickListener closes it. Keeping one field and making its rule true is the safer route.

So I put the whole sequence in a private method, openPaymentDialog, which takes the content view, whether back may close the dialog, and the height in dp. Those are the only things that really differ between the two. It is the only place that assigns alertDialog, so the close-first rule cannot be skipped by a caller that forgets it. Both protected methods keep their signatures.

The order inside it matters. The dialog has to be shown before its window content is replaced, because AlertDialog installs its own layout on first show. The present password code explains this in a comment and I carry the explanation over. The same goes for clearing the flag so that the soft keyboard can appear. ScreenMetrics.init also has to run before its width is read.

Two small details differ today. The picker calls setCanceledOnTouchOutside(false) before show and the password dialog calls it after; the shared method does it before for both. Everything runs in one go on the UI thread, so no touch can arrive in between and the user sees no difference. The picker never calls setCancelable, which leaves the default of true. Passing true explicitly gives the same result, and the password dialog keeps false.

The picker height moves into its own small method, with the numbers given names. Today a list with fewer than five entries gets 50 + size * 45 dp, and a null or longer list gets 275 dp. The new form starts from five rows and uses the real count only when it is smaller. Three entries give 185 dp before and after. Five entries give 275 dp both ways, since 50 + 5 * 45 is 275, and a null list still lands on the same figure. An empty list stays at 50 dp. The width is still the screen width minus 15 dp on each side.

While rebuilding the password dialog I also shorten its view lookups. Seven fields repeat lv.findViewById(ResourceIdResolver.getViewId(activity, ...)) around a name, which buries the one thing that differs. A private findDialogView takes the root and the name, and the casts stay at the call sites, as the file already does. The picker uses R.id constants directly, so it has no need of it.

Some comments become false or incomplete and have to follow. The header says that opening one dialog replaces the reference to the other; it should now say the other is closed first. The field comment should say who assigns it, and the two method comments should mention the closing, because a subclass author would notice it. dismissPasswordDialog has a name that covers only half of what it does, so its comment should say that it closes the picker too. I keep the name, since subclasses call it.

A test should open the password dialog, keep its reference, open the picker, and assert that the first is no longer showing while alertDialog is a different dialog that is. The reverse order deserves the same test. It should also pin that back closes the picker but not the password dialog, and that lists of zero, three, four, five and six entries, plus null, give 50, 185, 230, 275, 275 and 275 dp. What remains to check by hand is whether any subclass relies on the password dialog staying underneath the picker. I think that is unlikely, because nothing could close it through the field afterwards.

@@ -5,7 +5,7 @@
  * calls onResult, onRetry or onRequestFailed on the UI thread. Subclasses override onResult to
  * read responseData. The activity field must be set before any dialog or request method runs,
  * because every dialog is built on it. The password dialog and the method picker share the
- * alertDialog field, so opening one replaces the reference to the other.
+ * alertDialog field, so opening one closes the other first and at most one of them is on screen.
  */
 package com.dradelio.bankcard;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -44,6 +45,27 @@
 import java.util.Map;
 
 public class BankCardBase {
+	/**
+	 * Gap kept between a payment dialog and each side of the screen.
+	 */
+	private static final int DIALOG_SIDE_MARGIN_DP = 15;
+	/**
+	 * Fixed height of the payment-password dialog.
+	 */
+	private static final int PASSWORD_DIALOG_HEIGHT_DP = 220;
+	/**
+	 * Height of the method picker before any entry is counted.
+	 */
+	private static final int PICKER_BASE_HEIGHT_DP = 50;
+	/**
+	 * Height the method picker gains for each entry.
+	 */
+	private static final int PICKER_ROW_HEIGHT_DP = 45;
+	/**
+	 * The method picker stops growing at this many entries; a longer list scrolls.
+	 */
+	private static final int PICKER_MAX_ROWS = 5;
+
 	public Activity activity;
 	/**
 	 * Created together with this instance, so replies route back to this object's onResult,
@@ -57,7 +79,9 @@
 	protected Map<String, Object> responseData;
 	/**
 	 * Holds whichever of the password dialog or method picker was shown last. Both
-	 * dismissPasswordDialog and DismissClickListener close it.
+	 * dismissPasswordDialog and DismissClickListener close it. Only openPaymentDialog assigns it,
+	 * after closing the previous dialog, so no open payment dialog is ever left without a
+	 * reference.
 	 */
 	AlertDialog alertDialog;
 	private ProgressDialog progressDialog;
@@ -95,7 +119,8 @@
 	}
 
 	/**
-	 * Uses cancel rather than dismiss, so any cancel listener on the dialog also fires.
+	 * Closes the password dialog or the method picker, whichever alertDialog holds. Uses cancel
+	 * rather than dismiss, so any cancel listener on the dialog also fires.
 	 */
 	protected void dismissPasswordDialog() {
 		if (alertDialog != null) alertDialog.cancel();
@@ -176,42 +201,24 @@
 	/**
 	 * Builds the payment-password dialog. cardCode fills the title, transAmt the amount line and
 	 * userBank the card line. onClickListener drives the underlined switch link, and the watcher
-	 * is attached to the password field.
+	 * is attached to the password field. A password dialog or method picker that is still on screen
+	 * is closed first.
 	 */
 	protected void showPasswordDialog(String enCardNo, String bankId, String cardCode, String transAmt, String userBank, OnClickListener onClickListener,
 			TextWatcher payPassWordTextChangeListener) {
 
 		final LinearLayout lv = (LinearLayout) LayoutInflater.from(activity).inflate(
 				ResourceIdResolver.getLayoutId(activity, "paykee_paypasswordinputdialog"), null);
-		// Closes an earlier dialog that is still visible before the field is overwritten.
-		if (alertDialog != null && alertDialog.isShowing()) {
-			dismissPasswordDialog();
-		}
-		alertDialog = new AlertDialog.Builder(activity).create();
-
-		alertDialog.setCancelable(false);// 禁止点击外面和返回按钮关闭dialog
-		// The dialog is shown before its window content is replaced, because AlertDialog installs
-		// its own layout when first shown and would overwrite a view set earlier.
-		alertDialog.show();
-		// Clearing this flag lets the soft keyboard appear for the password field inside the
-		// custom view.
-		alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		alertDialog.getWindow().setContentView(lv);
-		alertDialog.setCanceledOnTouchOutside(false);
-		ScreenMetrics.init(activity);
-
-		// The width is the screen width minus 15dp on each side, and the height is fixed at 220dp.
-		// ScreenMetrics is initialised just above so its width can be read here.
-		alertDialog.getWindow().setLayout(ScreenMetrics.getInstance().width - DensityUtils.dpToPx(15) * 2, DensityUtils.dpToPx(220));
-
-		ImageView paypassworddDialogClose = (ImageView) lv.findViewById(ResourceIdResolver.getViewId(activity, "paypassworddialogcloseimg"));
-		ImageView paypassworddDialogCardImg = (ImageView) lv.findViewById(ResourceIdResolver.getViewId(activity, "paypassworddialog_cardimg"));
-		TextView paypassworddDialogTitle = (TextView) lv.findViewById(ResourceIdResolver.getViewId(activity, "paypassworddialogTitle"));
-		TextView paypassworddDialogAmount = (TextView) lv.findViewById(ResourceIdResolver.getViewId(activity, "paypassworddialogAmount"));
-		TextView paypassworddialogcard = (TextView) lv.findViewById(ResourceIdResolver.getViewId(activity, "paypassworddialog_card"));
-		TextView paypassworddialogExchange = (TextView) lv.findViewById(ResourceIdResolver.getViewId(activity, "paypassworddialog_exchange"));
-		PasswordInputView paypassworddialogInputview = (PasswordInputView) lv.findViewById(ResourceIdResolver.getViewId(activity,
-				"paypassworddialogInputView"));
+		// The back button must not close this dialog; only its close image does.
+		openPaymentDialog(lv, false, PASSWORD_DIALOG_HEIGHT_DP);
+
+		ImageView paypassworddDialogClose = (ImageView) findDialogView(lv, "paypassworddialogcloseimg");
+		ImageView paypassworddDialogCardImg = (ImageView) findDialogView(lv, "paypassworddialog_cardimg");
+		TextView paypassworddDialogTitle = (TextView) findDialogView(lv, "paypassworddialogTitle");
+		TextView paypassworddDialogAmount = (TextView) findDialogView(lv, "paypassworddialogAmount");
+		TextView paypassworddialogcard = (TextView) findDialogView(lv, "paypassworddialog_card");
+		TextView paypassworddialogExchange = (TextView) findDialogView(lv, "paypassworddialog_exchange");
+		PasswordInputView paypassworddialogInputview = (PasswordInputView) findDialogView(lv, "paypassworddialogInputView");
 
 		// A null or empty bank id is treated as wallet payment, which selects the wallet icon in
 		// setBankIcon.
@@ -230,6 +237,43 @@
 		paypassworddialogExchange.setOnClickListener(onClickListener);
 		paypassworddialogInputview.addTextChangedListener(payPassWordTextChangeListener);
 
+	}
+
+	/**
+	 * Opens the window shared by the password dialog and the method picker and stores it in
+	 * alertDialog. A payment dialog that is still visible is closed first, so the two never stack.
+	 * Outside touches never close the dialog; cancelable decides whether the back button does.
+	 */
+	private void openPaymentDialog(View content, boolean cancelable, int heightDp) {
+		// Must happen before the field is overwritten, or the earlier dialog could no longer be
+		// reached.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			dismissPasswordDialog();
+		}
+		alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setCancelable(cancelable);
+		alertDialog.setCanceledOnTouchOutside(false);
+		// The dialog is shown before its window content is replaced, because AlertDialog installs
+		// its own layout when first shown and would overwrite a view set earlier.
+		alertDialog.show();
+
+		Window window = alertDialog.getWindow();
+		// Clearing this flag lets the soft keyboard appear for input fields inside the custom
+		// view.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setContentView(content);
+
+		// ScreenMetrics is initialised here so its width can be read just below.
+		ScreenMetrics.init(activity);
+		int width = ScreenMetrics.getInstance().width - DensityUtils.dpToPx(DIALOG_SIDE_MARGIN_DP) * 2;
+		window.setLayout(width, DensityUtils.dpToPx(heightDp));
+	}
+
+	/**
+	 * Finds a view of a dialog layout by the name of its id.
+	 */
+	private View findDialogView(View root, String idName) {
+		return root.findViewById(ResourceIdResolver.getViewId(activity, idName));
 	}
 
 	/**
@@ -251,7 +295,8 @@
 
 	/**
 	 * orderNo becomes the title, and the list and transAmt feed PaymentMethodAdapter.
-	 * onClickListener is attached to the close image, and row taps go to onItemClickListener.
+	 * onClickListener is attached to the close image, and row taps go to onItemClickListener. A
+	 * password dialog or method picker that is still on screen is closed first.
 	 */
 	protected void showPaymentMethodDialog(String cardNo, String transAmt, String orderNo, List<HashMap<String, String>> paymethodlist,
 			OnClickListener onClickListener, OnItemClickListener onItemClickListener) {
@@ -259,22 +304,7 @@
 		final LinearLayout lv = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.exchangepaymethoddialog, null);
 		// Unlike the password dialog, this picker can still be closed with the back button; only
 		// outside touches are blocked.
-		alertDialog = new AlertDialog.Builder(activity).create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		alertDialog.getWindow().setContentView(lv);
-		int height;
-		// For fewer than five entries, the height is a 50dp base plus 45dp per entry, so three
-		// entries give 185dp. A null or longer list gets 275dp, which is also what five entries
-		// would give.
-		if (paymethodlist != null && paymethodlist.size() < 5) {
-			height = DensityUtils.dpToPx(50 + paymethodlist.size() * 45);
-		} else {
-			height = DensityUtils.dpToPx(275);
-		}
-		ScreenMetrics.init(activity);
-		alertDialog.getWindow().setLayout(ScreenMetrics.getInstance().width - DensityUtils.dpToPx(15) * 2, height);
+		openPaymentDialog(lv, true, getPickerHeightDp(paymethodlist));
 		ImageView dialogCloseImg = (ImageView) lv.findViewById(R.id.exchangepaymetholddialog_closeimg);
 		TextView exchangepaymetholddialogTitle = (TextView) lv.findViewById(R.id.exchangepaymetholddialog_Title);
 		exchangepaymetholddialogTitle.setText(orderNo);
@@ -286,6 +316,19 @@
 	}
 
 	/**
+	 * Returns the picker height in dp: the base height plus one row height per entry, so three
+	 * entries give 185. A null list, or one with more than PICKER_MAX_ROWS entries, gets the height
+	 * of a full picker, which is 275.
+	 */
+	private int getPickerHeightDp(List<HashMap<String, String>> paymethodlist) {
+		int rows = PICKER_MAX_ROWS;
+		if (paymethodlist != null && paymethodlist.size() < PICKER_MAX_ROWS) {
+			rows = paymethodlist.size();
+		}
+		return PICKER_BASE_HEIGHT_DP + rows * PICKER_ROW_HEIGHT_DP;
+	}
+
+	/**
 	 * Asks the user to add a bank card first, passing transType to the dialog along with the
 	 * prompt text.
 	 */
